The supplier can only ever hand out the UTF-8 charset, because that name is fixed in the code. Let a caller ask for a supplier of a different charset by name, so text in other encodings can use the same lazy contract. Suppliers created from an id alone must keep giving exactly what they give now.

Case 7 is the charset branch of invoke(), and it calls CharsetLookup.lookup with the literal "UTF-8". The only thing a caller can pass at construction is an int, which picks the branch and carries nothing else. So the lookup already works by name, but the name never comes from outside. Anyone who wants, say, ISO-8859-1 behind a Function0 has to write a separate supplier.

I want the instance to hold the charset name next to $id and have case 7 read it. The public way in takes just the name and settles on id 7 itself. A public pair of id and name would be more general, but it would invite a name together with an id that never looks at it, and that name would be dropped silently. Giving each further charset its own id would also work, but ids without a case already reach the default branch, so claiming one could change what an existing caller gets. The pair therefore stays private, and both public constructors go through it.

With the present lines, new ComposeResourceSupplier(7).invoke() returns the result of lookup("UTF-8"), and there is no way to ask for ISO-8859-1. With the new lines the first call still does the same lookup, while new ComposeResourceSupplier("ISO-8859-1").invoke() returns the result of lookup("ISO-8859-1"). An int and a String argument cannot be confused, so existing construction compiles as before.

The name is not checked at construction. An unknown one reaches CharsetLookup when invoke() runs, and whatever that does passes straight through, which matches how case 7 treats its result today. The opening comment says the id is the only state, so it has to mention the name as well. A test should pin that id 7 still yields the UTF-8 lookup, that a supplier built from a name yields the lookup for that name, and that its $id is 7.

@@ -3,7 +3,8 @@
  * the no-argument Function0 contract. Some ids forward to static methods on other classes. Others
  * build string and drawable resource descriptors that point into compiled resource files. One
  * returns a message object. Any other id falls through to a single default. The only state is the
- * immutable id, so each instance always picks the same branch, and calling invoke() repeatedly
+ * immutable id and the charset name read by the charset branch, so each instance always picks the
+ * same branch with the same input, and calling invoke() repeatedly
  * runs that branch again each time.
  */
 package com.fennoria.config_impl.task;
@@ -43,12 +44,28 @@
     */
    public final int $id;
 
+   /** Name of the charset that case 7 looks up; every other branch ignores it. */
+   private final String charsetName;
+
    /**
     * Accepts any int without checking it, so an id outside 0 to 16 is not rejected here; it only
     * selects the default branch later.
     */
    public ComposeResourceSupplier(int id) {
+      this(id, "UTF-8");
+   }
+
+   /**
+    * Supplies the charset with the given name, using the same branch as id 7. The name is not
+    * checked here; it is only looked up when invoke() runs.
+    */
+   public ComposeResourceSupplier(String charsetName) {
+      this(7, charsetName);
+   }
+
+   private ComposeResourceSupplier(int id, String charsetName) {
       this.$id = id;
+      this.charsetName = charsetName;
    }
 
    /**
@@ -76,9 +93,10 @@
          case 6:
             return BlueskyUserPostsMerger.insertingPinnedPostLogMessage();
          case 7:
-            // Asks CharsetLookup for the charset named "UTF-8" and returns its result as-is, with
-            // no handling of its own if the name is unknown.
-            return CharsetLookup.lookup("UTF-8");
+            // Asks CharsetLookup for the charset named at construction, or "UTF-8" if only an id
+            // was given, and returns its result as-is, with no handling of its own if the name is
+            // unknown.
+            return CharsetLookup.lookup(this.charsetName);
          case 8:
             // Builds a string resource key from seven file entries and the key name. Five entries
             // cover es, ja, ko, zh-HK and zh-TW, with a language plus region qualifier set for the
